Every pay case reaches the pay screen only by pressing the example game's pay button, so the only request ever exercised is the game's fixed sample of 60钻石 for 6. Nothing shows that the screen, the one-key order or the coin-pay page follow the request the game actually sends rather than values fixed somewhere along the way. Nothing shows either that the direct pay call, once it has refused bad input, still opens the screen for a good request. The tests should be able to send their own pay request and check that its name and amount carry through.

Today `openPay` presses the "支付" button, waits until an activity has been started and launches it. `oneKeyPay` builds on it: it logs in, opens the screen, asserts the product name "60钻石" and the money text "金额：6元", clicks one-key pay and checks the resulting page and the first server order. `coinPayNeedsTheBalance` also goes through the button, and its token-pay URL check encodes "60钻石". The only place that calls the game's pay API directly is `showPayRefusesMoneyThatIsNoNumberAndAnEmptyName`, which uses `GameActivity.samplePay()`, spoils one field and sends it through `game.pay.pay`. Only refusals are ever sent that way.

So every positive path sees the same product name and amount. If the pay screen or the URL builder ignored the request and showed a constant, or read the name from the wrong field of a cached request, all of these cases would still pass. The comment in `oneKeyPay` says the name and amount "come from the pay request the game sends", but no case makes that claim falsifiable.

What I want is a way for a case to open the pay screen from a request it builds itself. The refusal test already shows how: `game.pay.pay(params)` with a `PayParams` taken from `samplePay()` and adjusted with its setters. I give `openPay` an overload that takes a `PayParams`, sends it through `game.pay.pay` and then does the same wait-and-launch that the button path does. The wait and launch move into a small shared helper so that the comment about asynchronous start stays in one place and both paths behave the same. The pay screen is probably started asynchronously for the direct call too, and `waitFor(PayTest::started)` handles that case whether or not it is, since `started` only peeks.

I could instead change what the game's button sends, but that belongs to the example game, not to this test, and the button path is worth keeping as it is because it is the user-facing flow. Building the params in the test follows the pattern the refusal test already uses.

`oneKeyPay` has its expected texts written into it. I split it into the existing no-argument form, which logs in, presses the button and passes "60钻石" and "金额：6元" on, and a form that takes an already opened pay screen together with the expected product name and money text. All the checks after the click stay as they are: the pay screen finishing, the "一键支付" title, the order id at the end of the URL, the "unpaid" status and the "player01" username. The two existing one-key cases keep calling the no-argument form and check exactly what they check today.

The first new case sets the product name to "300钻石" and the price to "30" on a fresh sample, opens the screen with it and runs the one-key flow expecting "300钻石" and "金额：30元". The money text format is my inference. A price of "6" probably shows as "金额：6元", since the refusal test shows the price is a plain string and "6元" is refused as not being a number, so "30" should show as "金额：30元". The case also asserts that exactly one order was recorded, so `server.orders.get(0)` inside the helper cannot silently point at some other order. It then calls `goToGame` on the bridge and expects result code 1, like the existing success case.

The second new case covers coin pay. It logs in and sets player01's balance to 100. It opens the screen with the same "300钻石" / "30" request, waits for "代金币余额：100.0", clicks coin pay and launches the page. It then expects the "代金币支付" title and a URL containing `productname=` followed by the UTF-8 encoding of "300钻石", and not the encoding of "60钻石". Here `pay` is assigned once, so the lambda can capture it directly, unlike in `coinPayNeedsTheBalance` where the copy into `shown` is needed. A price of 30 against a balance of 100 should be enough for the balance check, which refused only at zero in the existing case.

As an example, with the button the screen shows "60钻石" and "金额：6元", and the token-pay URL contains `productname=` followed by the encoding of "60钻石". With the custom request I expect "300钻石" and "金额：30元", and the URL should contain the encoding of "300钻石" instead. Under the present lines no case could tell these two outcomes apart from a screen that always showed the sample.

The refusal test gets stronger at its end. After both refusals and the checks that nothing started and no pay result came back, it sends an untouched `samplePay()` through the new `openPay(PayParams)` and expects the pay screen with "60钻石" and "金额：6元". That shows a refused request leaves nothing behind that blocks the next valid one. It also shows that the direct API path opens the same screen the button does, on the likely assumption that the button sends the sample request. The earlier `assertFalse(started())` still runs before this, so the new call cannot mask a screen opened by a refusal.

The file's header comment describes how each case starts, so I extend it to say the pay screen opens either from the button, with the game's sample request, or from a request a case builds itself. The comment in the shared wait helper keeps its wording. The `oneKeyPay` comments are adjusted so that the button form says it uses the button and the new form says what it expects.

No imports change: `PayParams`, `GameActivity`, `URLEncoder` and `assertFalse` are already imported. No existing assertion is dropped or loosened. The two existing one-key cases run the same checks in the same order. Only the new cases and the tail of the refusal test add checks.

One edge I keep in mind is that `launchNext` consumes the started activity. In the refusal test the new `openPay` call comes after `assertFalse(started())`, so the peek and the launch see a clean queue. In the coin case I click and launch straight away, as the existing coin case does, on the assumption that coin pay starts its page synchronously, which the existing case already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay flow from the example game's pay button, through the pay screen, to the web page
  * of the order. Each case checks the result code the game receives and the orders and balances
- * held by the server. Every case first logs player01 in through the shared login helper. started
- * peeks at the next activity without consuming it, so launchNext can still build that activity
- * afterwards.
+ * held by the server. Every case first logs player01 in through the shared login helper. The pay
+ * screen opens either from the button, which sends the game's sample request, or from a request a
+ * case builds itself and sends straight through the game's pay call. started peeks at the next
+ * activity without consuming it, so launchNext can still build that activity afterwards.
  */
 package com.privoto.def.sdk;
 
@@ -35,19 +36,33 @@
 	/** Presses the game's pay button and shows the pay screen that it opens. */
 	private Activity openPay() {
 		press("支付");
+		return showStarted();
+	}
+
+	/** Sends the given pay request straight from the game and shows the pay screen that it opens. */
+	private Activity openPay(PayParams params) {
+		game.pay.pay(params);
+		return showStarted();
+	}
+
+	private Activity showStarted() {
 		// The pay screen is requested asynchronously, so the test waits until an activity has been
 		// started.
 		waitFor(PayTest::started);
 		return launchNext();
 	}
 
-	/** Pays with one key: the order is made and its page opens. */
+	/** Pays with one key from the pay button: the order is made and its page opens. */
 	private Activity oneKeyPay() {
 		login();
-		Activity pay = openPay();
+		return oneKeyPay(openPay(), "60钻石", "金额：6元");
+	}
+
+	/** Pays with one key on an open pay screen that should show the given name and amount. */
+	private Activity oneKeyPay(Activity pay, String productName, String money) {
 		// The product name and amount come from the pay request the game sends.
-		assertEquals("60钻石", text(pay, "lb_product_name_tv"));
-		assertEquals("金额：6元", text(pay, "lb_money_tv"));
+		assertEquals(productName, text(pay, "lb_product_name_tv"));
+		assertEquals(money, text(pay, "lb_money_tv"));
 		click(pay, "lb_one_key_pay_tv");
 		waitFor(PayTest::started);
 		// Choosing one-key pay closes the pay screen and opens the order's web page.
@@ -72,6 +87,19 @@
 		// The bridge call goToGame reports success with code 1 and closes the page.
 		assertEquals(1, game.payResult.getCode());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void oneKeyPayShowsTheRequestTheGameSends() {
+		login();
+		PayParams params = GameActivity.samplePay();
+		params.setProductName("300钻石");
+		params.setPrice("30");
+		Activity page = oneKeyPay(openPay(params), "300钻石", "金额：30元");
+		// Only this request made an order, so the order checked above is the one it made.
+		assertEquals(1, server.orders.size());
+		((CloseWindowJavaScriptInterface) shadowOf(web(page)).getJavascriptInterface("lb_web")).goToGame();
+		assertEquals(1, game.payResult.getCode());
 	}
 
 	@Test
@@ -117,6 +145,24 @@
 	}
 
 	@Test
+	public void coinPayCarriesTheRequestedProductName() throws Exception {
+		login();
+		server.accounts.get("player01").balance = 100;
+		PayParams params = GameActivity.samplePay();
+		params.setProductName("300钻石");
+		params.setPrice("30");
+		Activity pay = openPay(params);
+		waitFor(() -> text(pay, "lb_balance_tv").equals("代金币余额：100.0"));
+		click(pay, "lb_coin_pay_tv");
+		Activity page = launchNext();
+		assertEquals("代金币支付", text(page, "lb_title_tv"));
+		String url = shadowOf(web(page)).getLastLoadedUrl();
+		// The name in the token-pay query is the one in this request, not the sample's.
+		assertTrue(url.contains("productname=" + URLEncoder.encode("300钻石", "utf-8")));
+		assertFalse(url.contains("productname=" + URLEncoder.encode("60钻石", "utf-8")));
+	}
+
+	@Test
 	public void showPayRefusesMoneyThatIsNoNumberAndAnEmptyName() {
 		login();
 		PayParams params = GameActivity.samplePay();
@@ -132,5 +178,10 @@
 		// Neither refusal opens a screen or reports a pay result.
 		assertFalse(started());
 		assertNull(game.payResult);
+		// The refusals leave nothing behind: a valid request sent the same way opens the pay
+		// screen with its own name and amount.
+		Activity pay = openPay(GameActivity.samplePay());
+		assertEquals("60钻石", text(pay, "lb_product_name_tv"));
+		assertEquals("金额：6元", text(pay, "lb_money_tv"));
 	}
 }
